Every row of the handover class detail list shows its inspection result in the same text color, so a result that needs follow-up looks just like a routine one and the reader has to read each row to find it. Let the screen that owns the list say which result texts deserve attention and what color to show them in. Rows with any other result must keep the color the layout gives them, including while the list scrolls. A screen that asks for nothing should look as it does today.

The binding code writes the inspection content and the result into two text views and does nothing else with the result. It passes the value through StringUtil.empty and straight into setText, and no line ever looks at what the text says. Whatever color tv_result has from the row layout is therefore the color of every result. In a handover record the result is the part that tells the next shift whether something needs doing, so the lack of any distinction is a real gap in what this adapter is for.

The adapter cannot decide by itself which results matter. Nothing in the binding code says what values the server sends, and hard-coding a guess such as 异常 would tie the class to wording that may differ between inspection types. The owner of the screen is the better judge, so I want a setter that takes a color followed by the result texts to flag. Several texts are allowed because more than one wording can plausibly mean trouble, and calling it with no texts switches the marking off again.

I prefer a setter to another constructor argument. HandoverClassRecordDetailsActivity builds the adapter with only itself as the argument, and that call should go on compiling and giving the same rows. A setter also lets the choice change after the list is on screen, which means it has to ask for a rebind; notifyDataSetChanged is enough, since any visible row may be affected. The texts are copied on the way in, so a caller that later reuses its array does not silently alter which rows are marked.

The main trap is row recycling. If convert only set a color for flagged results, a holder that once showed a flagged row would carry that color into the next item it displays. Each bind therefore has to set the color in both cases. For the ordinary case I need the color the layout gave the view, and I take it as a ColorStateList from getTextColors rather than as a single int, so that pressed or disabled variants in the layout, if there are any, survive. Naming a fixed default color here would duplicate the layout and drift from it.

The natural moment to remember that color is in the holder constructor, right after the fields are injected and before any bind can repaint the view. One caution applies: the base adapter can also wrap header, footer or empty views in this same holder type, and those have no tv_result, so the injected field is probably null there. Today that does no harm because the constructor never touches the field. Reading its colors without a check would turn it into a crash, so the read is conditional. Item rows do have the view, since convert already uses it unconditionally.

Take a screen that flags 异常 in red, 0xFFFF0000, and a list with one 异常 row and one 正常 row. Under the present lines both results appear in the layout's color. With the new lines the first goes red and the second gets the remembered layout colors. If the holder of the first row is later reused for a 正常 item, the present code has no color to undo, while the new code puts the layout colors back explicitly. With nothing flagged, the match always fails and every row gets the colors it started with.

Matching is on the exact text that the row displays, after StringUtil.empty, not on a substring. A contains check would be risky in Chinese: flagging 正常 would also catch 不正常, which means the opposite. The price is that a result with stray spaces does not match, and I accept that because the caller names the texts.

A test should bind a flagged item and then an ordinary one to the same holder and check that the second ends with the original color list. It should also check that an adapter with no flagged texts leaves the color alone, that a second call replaces the earlier texts instead of adding to them, and that building a holder around a view without tv_result does not throw.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,44 @@
 
     private BaseActivity baseActivity;
 
+    private String[] flaggedResults = {};
+    private int flaggedColor;
+
+    /**
+     * Shows the given inspection results in their own text color, so that they stand out from the
+     * other rows. A result is matched by its whole displayed text. Each call replaces the results
+     * of the previous one, and a call without results turns the marking off.
+     *
+     * @param color   the color value itself, not a resource id
+     * @param results the result texts to mark
+     */
+    public void setFlaggedResults(int color, String... results) {
+        flaggedColor = color;
+        flaggedResults = results.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagged(String result) {
+        for (String flagged : flaggedResults) {
+            if (result.equals(flagged)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, HandoverClassItemBean item) {
         helper.tv_content.setText(StringUtil.empty(item.getInspectContent()));
-        helper.tv_result.setText(StringUtil.empty(item.getInspectContentResult()));
+        String result = StringUtil.empty(item.getInspectContentResult());
+        helper.tv_result.setText(result);
+        // Rows are recycled, so the color is set on every bind, also for results that are not
+        // flagged.
+        if (isFlagged(result)) {
+            helper.tv_result.setTextColor(flaggedColor);
+        } else {
+            helper.tv_result.setTextColor(helper.resultTextColors);
+        }
         // The lambda captures this helper, so showPhotoGallery receives the iv_photo of the row
         // whose photo was tapped.
         helper.iv_photo.setNetData(baseActivity, "现场照片", StringUtil.empty(item.getInspectContentPhoto()), photo -> showPhotoGallery(helper, photo));
@@ -61,11 +96,18 @@
         TextView tv_result;
         @ViewInject(id = R.id.iv_photo)
         ImgVideoLayout iv_photo;
+        // The colors tv_result has from the layout, put back for results that are not flagged.
+        ColorStateList resultTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             // The @ViewInject fields are filled from itemView here, before any convert call reads
             // them.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            // Header, footer and empty views can be wrapped in this holder too and have no
+            // tv_result.
+            if (tv_result != null) {
+                resultTextColors = tv_result.getTextColors();
+            }
         }
     }
 }
